Tags inside composite components whose names contain spaces, non-ASCII characters (such as Cyrillic library or file names) or backslash separators are never matched to their composite, so their relocation is silently skipped. The tag's file path should be compared in decoded, slash-separated form.

The relocation register methods rely on resourcesMatch to find the enclosing composite built from the tag's own file. The check builds a suffix from the library name and resource name, for example "/lib/panel.xhtml". It then calls handlerLocation.getPath().endsWith on that suffix, comparing the raw strings. The library and resource names come from the Resource object as plain, decoded names. The Location path probably comes from the URL the facelet was compiled from. If so, characters outside plain ASCII arrive percent-encoded, and on some setups separators may be backslashes. A library named "мои компоненты" would then appear in the path as a run of %D0... escapes, and endsWith fails. When no composite matches, obtainCompositeParent returns null and the register methods record nothing and raise no error, so the tag simply does nothing.

I keep the raw comparison exactly as it is and add a second try against a normalized path. Rewriting the suffix into encoded form instead would mean guessing how the container encoded the URL, which is less reliable than decoding. Falling back to the normalized form only when the raw comparison fails means every path that matches today still matches. Normalization turns backslashes into slashes and then percent-decodes as UTF-8. URLDecoder treats '+' as a space, but a plus in a file path is a literal plus, so I escape '+' to "%2B" before decoding. A malformed escape such as a lone "%" makes URLDecoder throw IllegalArgumentException. In that case, and for the checked UnsupportedEncodingException, I return the slash-normalized path undecoded rather than failing the registration.

Take library "ui" and resource "my panel.xhtml". The expected suffix is "/ui/my panel.xhtml". A path of "/resources/ui/my%20panel.xhtml" fails today. With the change the raw check still fails, but the normalized path "/resources/ui/my panel.xhtml" matches. A path "C:\app\resources\ui\panel.xhtml" against library "ui" becomes "C:/app/resources/ui/panel.xhtml" and matches. The leading-slash rule still holds after normalization, so "mylib/panel.xhtml" still does not match library "lib".

Tests should pin these cases: encoded spaces and Cyrillic names, backslash paths, a literal '+' in a name, and a path with a stray '%' that must not throw. The match and the whole-segment rejection must also stay unchanged for plain paths.

@@ -8,6 +8,9 @@
  */
 package ru.welvatec.internal;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -116,8 +119,23 @@
         String libName = compositeResource.getLibraryName();
         // The tag path must end with the library and resource names as whole path segments: a
         // tag path ending in lib/panel.xhtml matches library lib and resource name panel.xhtml.
+        // The path may be URL-encoded or use backslashes, so a normalized form is tried as well.
         String expectedSuffix = libName != null ? "/" + libName + "/" + resName : "/" + resName;
-        return handlerLocation.getPath().endsWith(expectedSuffix);
+        String path = handlerLocation.getPath();
+        return path.endsWith(expectedSuffix) || normalizePath(path).endsWith(expectedSuffix);
+    }
+
+    /**
+     * Turns backslashes into slashes and decodes percent-encoded characters as UTF-8, keeping '+'
+     * literal. A path that cannot be decoded is returned with only its separators normalized.
+     */
+    private String normalizePath(String path) {
+        String normalized = path.replace('\\', '/');
+        try {
+            return URLDecoder.decode(normalized.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return normalized;
+        }
     }
 
     public Map<String, RelocationTarget> getChildRelocationTargets() {
